FrontendRegistrar accepts registrations for both dynamic and ordinary action ids, but it throws on any attempt to unregister one, by id or by prefix. A dynamic action therefore disappears only when it happens to be garbage collected, and registering its id again before that trips the "already registered" assertion. Unregistering should work for both kinds of id. Removed dynamic ids must show up as removed in the next drained update, and an id that is registered again must be reported as added, even if a removal for it is recorded late. Looking up base actions stays unsupported.

The gap is plain in the two unregister overrides. Both unregisterActionByIdPrefix and unregisterAction consist of a single throw of UnsupportedOperationException, and both declare Nothing as their result type. The KDoc above them says that removal is not offered. Registration, on the other hand, is offered for every id, and registerAction starts by asking ActionProvider.isDynamicId which kind it has. So a caller can put an action in through this registrar but has no way to take it out again.

For dynamic ids the only way out today is garbage collection. The values of dynamicActions are weakly held, so an action leaves the map once nothing else refers to it strongly. That moment is outside the control of the code that owns the action. If the owner drops the action and wants its id back, the old value may still be in the map, in which case the put in registerAction returns it and the assertion that prev is null fails.

With a concrete id the sequence looks like this. Register A with a first action, then call unregisterAction("A"): today the call throws, and A stays in the map. Registering A with a second action then hits the assertion for as long as the first action is still alive. With the new code, the unregister call takes A out of the map and pushes an Update with isAdded false. The second registration finds no previous value, and the newest Update for A is an added one.

The routing for unregisterAction should mirror the routing for registration. A dynamic id goes to the map, and any other id goes to the delegate. I considered supporting only dynamic ids and continuing to throw for the rest, but that would keep half of the asymmetry. The delegate is itself an ActionRuntimeRegistrar, so it has the same operation. In the program it comes from the action manager's own runtime registrar, which is probably where ordinary actions are expected to be unregistered anyway.

The prefix variant cannot be routed by isDynamicId in the same way, because a prefix is not an id. A short prefix may match dynamic and ordinary ids at once, and I do not want to guess how isDynamicId treats a fragment. So the method removes every matching key from dynamicActions and then passes the same prefix on to the delegate. With A.One, A.Two and B.One in the map, the prefix "A." removes the first two, leaves B.One alone, and lets the delegate deal with its own matches. The matching keys are collected into a list first, so the map is not changed while its keys are being walked.

Removing from the map is not enough on its own, because whoever drains the updates must learn about it. Eviction already records an update through addActionUpdate with false, and an explicit removal should use the same channel. A small private helper does both steps, so the single-id and the prefix paths cannot drift apart. No new kind of update is needed, since the resulting ActionRegistrationUpdate already has a list of removed ids.

One detail in that helper deserves care. With weak values, remove can return null for two different reasons: either the id was never there, or its action has already been collected and only the key was left. If I recorded the removal only for a non-null result, the second case might go unreported, depending on whether the map still runs its eviction listener for an entry that has been taken out. I therefore record the removal in both cases. The cost is that unregistering an unknown dynamic id names that id in the removed list, which is still a true statement about its state.

The drain needs attention as well. It walks the chain from the newest Update to the oldest, keeps the first one per id, and currently trusts isAdded alone. That is sound as long as the order of the chain matches the order of the map changes. Once ids can be given back and reused, a removal can land on top of a newer registration. One thread can take A out of the map, a second thread can register A and push its update, and only then does the first thread push its removal.

A late eviction could have the same effect. The first action for A may be collected well after A has been registered again. Whether the map suppresses the listener call for a value that no longer belongs to the key is something I would still have to check, and I would rather not depend on it. Under the present condition, a chain of A added followed by such a late removal drains to removed [A], although the second action is sitting in the map.

So the condition in the drain also asks the map. A removal counts only if the id has no action there now; otherwise the id goes into the added list. For the chain just described, the result becomes added [A] with nothing removed. Simply skipping the stale removal would be worse, because the registration beneath it has already been folded away by distinctBy, and the id would then be missing from the result altogether. The price is that an id announced in an earlier drain can be announced as added once more, which repeats the current state and does not contradict it.

I leave updates with isAdded true as they are. If a caller unregisters an id while another thread is still between the put and the addActionUpdate call in registerAction, the added update can end up newest although the action is gone. Such a caller is removing an id whose registration has not returned yet, so the two calls have no agreed order to preserve. Deciding everything from the map would cover that case, but it would also change what is reported for plain registrations and leave isAdded without a purpose.

Changing the result type from Nothing to an ordinary block body should be safe for callers. Any code placed after such a call could not be reached before, and the overridden declarations probably return nothing of interest. The visible difference is that the two methods now do their work instead of throwing. getBaseAction keeps its exception, and its KDoc has to be narrowed so that it speaks only for itself.

Unregistering a dynamic action does not reach into action groups. A group that was given the action may go on holding it, and the KDoc on unregisterAction should say so, because a reader could otherwise expect the action to vanish from menus. The comments on the chain and on the map mention only registrations and evictions as sources of change, so they need to name explicit removal too.

A test should pin down four things. Unregistering A after registering it makes getActionOrStub return null and drains to removed [A]. Registering A, unregistering it and registering it again passes the assertion and drains to added [A] only. A prefix call removes just the matching dynamic ids and hands the prefix to the delegate once. Finally, pushing a removal for A onto updates by hand while A is registered must drain to added [A], which covers the late removal without relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
- * Routes action registration either to a weak-value map, for ids that ActionProvider.isDynamicId
- * accepts, or to the wrapped delegate registrar for all other ids. Each dynamic registration, and
- * each eviction of a dynamic action from the map, pushes an Update onto a lock-free linked chain
- * held in updates. drainDynamicActionUpdates detaches that chain atomically and folds it into one
+ * Routes action registration and unregistration either to a weak-value map, for ids that
+ * ActionProvider.isDynamicId accepts, or to the wrapped delegate registrar for all other ids. Each
+ * dynamic registration, each explicit removal of a dynamic action, and each eviction of one from
+ * the map pushes an Update onto a lock-free linked chain held in updates.
+ * drainDynamicActionUpdates detaches that chain atomically and folds it into one
  * ActionRegistrationUpdate, so callers see only the latest state of each id since the previous
  * drain.
  */
@@ -23,8 +24,8 @@
 /**
  * Registrar for frontend-only actions.
  *
- * Actions with dynamic ids are kept in a weak-value map; their registrations and evictions
- * are collected as a chain of [Update]s and drained by [drainDynamicActionUpdates].
+ * Actions with dynamic ids are kept in a weak-value map; their registrations, removals and
+ * evictions are collected as a chain of [Update]s and drained by [drainDynamicActionUpdates].
  */
 internal class FrontendRegistrar(val delegate: ActionRuntimeRegistrar) : ActionRuntimeRegistrar {
   /**
@@ -34,7 +35,8 @@
   val updates: AtomicReference<Update?> = AtomicReference(null)
   /**
    * Values are weakly held, so a dynamic action with no other strong references can vanish from
-   * the map; the listener then records its id as removed.
+   * the map; the listener then records its id as removed. An action that is still in use leaves
+   * the map only through [unregisterAction] or [unregisterActionByIdPrefix].
    */
   val dynamicActions: ConcurrentMap<String, AnAction> = CollectionFactory.createConcurrentWeakValueMap { _, _, actionId ->
     // an evicted action is reported as removed
@@ -43,12 +45,28 @@
     }
   }
 
+  /**
+   * One registration ([isAdded] is true) or one removal, be it explicit or by eviction.
+   *
+   * Updates are chained in the order they are recorded. The map is changed before the update is
+   * recorded, so a removal can end up on top of a newer registration of the same id.
+   */
   class Update(val actionId: String, val isAdded: Boolean, val prev: Update?)
+
+  /**
+   * Takes a dynamic action out of the map and records its id as removed.
+   */
+  private fun removeDynamicAction(actionId: String) {
+    // The result of remove is not checked: it is null for an unknown id, but also for an action
+    // that has been collected and not evicted yet, and that removal must not get lost.
+    dynamicActions.remove(actionId)
+    addActionUpdate(actionId, false)
+  }
 
   private fun addActionUpdate(actionId: String, isAdded: Boolean) {
     /**
-     * updateAndGet retries the prepend with compare-and-set, so concurrent registrations and
-     * evictions do not lose an entry.
+     * updateAndGet retries the prepend with compare-and-set, so concurrent registrations,
+     * removals and evictions do not lose an entry.
      */
     updates.updateAndGet { prev: Update? ->
       Update(
@@ -68,7 +86,9 @@
     // added, B added, then A removed, the result is added [B] and removed [A].
     for (update in generateSequence(last, { it.prev })
       .distinctBy { it.actionId }) {
-      if (update.isAdded) {
+      // A removal is stale if its id has been registered again in the meantime. Such an id is
+      // reported as added, because distinctBy may have dropped the update of that registration.
+      if (update.isAdded || dynamicActions[update.actionId] != null) {
         added.add(update.actionId)
       }
       else {
@@ -80,25 +100,44 @@
   }
 
   /**
-   * Looking up base actions, removal by prefix and unregistering are not offered by this
-   * registrar; each of these calls throws.
+   * Looking up base actions is not offered by this registrar; the call throws.
    */
   override fun getBaseAction(overridingAction: OverridingAction): AnAction {
     throw UnsupportedOperationException()
   }
 
-  override fun unregisterActionByIdPrefix(idPrefix: String): Nothing {
-    throw UnsupportedOperationException()
+  /**
+   * A prefix can match dynamic and other ids alike, so matching dynamic actions are removed here
+   * and the delegate is always asked to remove its own matches.
+   */
+  override fun unregisterActionByIdPrefix(idPrefix: String) {
+    // filter copies the matching ids, so the map is not changed while its keys are walked
+    val actionIds = dynamicActions.keys.filter { it.startsWith(idPrefix) }
+    for (actionId in actionIds) {
+      removeDynamicAction(actionId)
+    }
+    delegate.unregisterActionByIdPrefix(idPrefix)
   }
 
-  override fun unregisterAction(actionId: String): Nothing {
-    throw UnsupportedOperationException()
+  /**
+   * Frees the id, so that another action can be registered under it.
+   *
+   * A dynamic action is not taken out of the groups it was added to by [addToGroup].
+   */
+  override fun unregisterAction(actionId: String) {
+    if (ActionProvider.isDynamicId(actionId)) {
+      removeDynamicAction(actionId)
+    }
+    else {
+      delegate.unregisterAction(actionId)
+    }
   }
 
   override fun registerAction(actionId: String, action: AnAction) {
     if (ActionProvider.isDynamicId(actionId)) {
       // The update is recorded even when an action was already present under this id, because the
-      // assertion runs after both the map write and the update.
+      // assertion runs after both the map write and the update. An id that has been unregistered
+      // has no previous action here and can be used again.
       val prev = dynamicActions.put(actionId, action)
       addActionUpdate(actionId, true)
       LOG.assertTrue(prev == null, actionId + " is already registered")
